The call duration provider only works when it is built on a thread with a looper. Built anywhere else, it fails with the platform's generic "Can't create handler inside thread that has not called Looper.prepare()" error, which names neither this class nor what it needs.

It also fails silently at the other end. Once that looper quits, every tick is dropped, yet the timer thread keeps waking up each second until someone remembers to clean up.

Construction on the wrong thread should fail with a message that says what is required. A dead looper should stop the ticking instead of leaving a useless thread running.

Today `timerHandler` is a field initialised with the no-argument `new Handler()`. The class depends on that handler: every tick from the Timer thread is posted through it, so the bindable `callDuration` refreshes on the constructing thread. The only protection is a field comment asking callers to construct the provider on such a thread. If the view model is built on a plain worker thread, the field initialiser throws the framework's RuntimeException. That message is about `Looper.prepare()` and says nothing about the call duration, so whoever reads the stack trace has to work out which object needed a looper and why.

I want the constructor to check `Looper.myLooper()` itself. When there is no looper, it should throw an IllegalStateException that names the provider, says a looper-backed thread such as the main thread is required, includes the current thread's name, and states the consequence: duration updates could not be delivered. The handler is then built with `new Handler(looper)`, so the field becomes a plain `final Handler timerHandler` assigned in the constructor.

Ordering matters here. Today the field initialiser runs before `call.addListener(this)`, so a failed construction never registers a listener, and I have to keep that. The check goes first in the constructor body, before `this.call` is assigned and before the listener is registered. The first poll in `updateFromCallState` may already start the timer, so the handler must also exist before that point, and it does. IllegalStateException is a RuntimeException, so any caller catching the old failure broadly still catches it. I document the throw on the constructor and rewrite the field comment, because it would otherwise still describe the no-argument constructor.

I considered keeping the no-argument constructor and wrapping it in a try/catch to rethrow with a better message. Matching on a framework exception is worse than asking the real question directly, and the explicit looper also states in the code which thread ticks go to. I also considered falling back to the main looper when the caller has none. That would quietly move `notifyPropertyChanged` onto a different thread than the one that built the provider, and the synchronous first notification in `updateFromCallState` would still run on the caller's thread. A clear failure is more honest.

The second gap is in `startTimer`. The TimerTask calls `timerHandler.post(notifyChangeRunnable)` and ignores the result. `Handler.post` returns false when the target looper is exiting. From then on nothing can ever be delivered, but the Timer thread still wakes every `ONGOING_CALL_UPDATE_PERIOD` ms and keeps doing so until `cleanup()` runs, which may never happen if the owner went away with its thread. I want the task to check the result and cancel its own Timer when the post fails. `Timer.cancel()` may be called from inside a task, and that execution becomes the last one.

To do that safely, the task should not read `ongoingCallTimer` from the Timer thread, because the field can be reassigned on the listener's thread by a later `startTimer`. I capture the new Timer in a final local, assign it to `ongoingCallTimer`, and schedule on the local, so the task cancels exactly the Timer that runs it. Cancelling twice is harmless, which the existing comment in `cancelOngoingTimer` already relies on, so a later `cleanup()` or state change that cancels the same Timer again stays fine. The schedule itself is unchanged: a delay of 0 and the same period.

Two examples. A constructor call on a thread named "worker-3" without a looper currently throws RuntimeException("Can't create handler inside thread that has not called Looper.prepare()"). Afterwards it throws IllegalStateException("CallDurationProvider must be constructed on a thread with a Looper (such as the main thread); thread 'worker-3' has none, so duration updates could not be delivered"), and the call has no listener added. For an ONGOING call whose looper has quit, every tick currently posts, gets false, and the thread carries on. Afterwards the first failed post cancels the Timer and no further tick runs.

Nothing changes for correct use. `getCallDuration` and `cleanup` are untouched, so the view model's formatting of the duration and its cleanup behave as before. A test should build the provider on a thread without a looper, assert the IllegalStateException and its message, and verify that `addListener` was never called on the call. A second test should quit a test looper while the call is ONGOING and assert that the TimerTask stops after the first failed post.

@@ -1,6 +1,7 @@
 package com.dortedex.lib.doorstation;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -21,10 +22,10 @@
     private final DoorStationCall call;
 
     /**
-     * The no-argument Handler binds to the looper of the constructing thread. Construct this on
-     * such a thread, since ticks post there from the Timer thread.
+     * Bound to the looper of the constructing thread, since ticks post there from the Timer
+     * thread. The constructor rejects threads without a looper.
      */
-    private final Handler timerHandler = new Handler();
+    private final Handler timerHandler;
     private Timer ongoingCallTimer;
 
     private final Runnable notifyChangeRunnable = new Runnable() {
@@ -34,7 +35,21 @@
         }
     };
 
+    /**
+     * @throws IllegalStateException if the calling thread has no {@link Looper}; the call is left
+     *                               without a listener in that case.
+     */
     public CallDurationProvider(DoorStationCall call) {
+        // Check before registering with the call, so a failed construction leaves no listener
+        // behind that refers to a half-built provider.
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            throw new IllegalStateException("CallDurationProvider must be constructed on a thread "
+                    + "with a Looper (such as the main thread); thread '"
+                    + Thread.currentThread().getName() + "' has none, so duration updates "
+                    + "could not be delivered");
+        }
+        this.timerHandler = new Handler(looper);
         this.call = call;
 
         call.addListener(this);
@@ -88,13 +103,19 @@
         // ticking.
         cancelOngoingTimer();
 
-        ongoingCallTimer = new Timer();
+        final Timer timer = new Timer();
+        ongoingCallTimer = timer;
         // A delay of 0 gives a first tick at once, then one every 1000 ms.
-        ongoingCallTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                timerHandler.post(notifyChangeRunnable);
+                // post() fails once the target looper is quitting. No tick can be delivered after
+                // that, so stop this Timer thread rather than let it spin until cleanup(), which
+                // may never come. Cancelling from inside a task makes this run the last.
+                if (!timerHandler.post(notifyChangeRunnable)) {
+                    timer.cancel();
+                }
             }
         }, 0, ONGOING_CALL_UPDATE_PERIOD);
     }
